Tapping the Wi-Fi link closes its dialog and then crashes the app on any device that has no standalone Wi-Fi picker. On those devices the link should take the user to the system Wi-Fi settings instead, so they can still join a network.

For kind 4, onClick dismisses the dialog and calls startActivity with the bare action android.net.wifi.PICK_WIFI_NETWORK. That intent names no component, so it depends on the system having an activity that answers it. Where none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The dialog is already gone by then, so the user loses both the prompt and the way to a network.

The Wi-Fi settings page is the natural second choice, since a network can be joined from there too, and the platform has a public constant for it, Settings.ACTION_WIFI_SETTINGS. I keep the picker first because it is the more direct screen and is what the link opens today. I prefer catching the exception to asking the package manager beforehand: a query can come back empty on newer Android versions because of package visibility rules, even when the launch itself would work. That would send users to settings for no reason.

On a device with a picker, a tap dismisses the dialog and opens the picker, both now and afterwards. On a device without one, the same tap ends in an uncaught ActivityNotFoundException today; with the fallback, the exception is caught and the settings page opens. I catch only that exception type, so any other failure still surfaces. If the settings page is missing as well, the second startActivity throws just as the first does now, and I accept that for so unusual a device.

LinkTextStyler builds the kind 4 span with itself as payload, and that needs no change. The owner cast moves into a local so both launches use the same fragment, and the class comment has to mention the second destination. A test should make the first launch throw ActivityNotFoundException and check that the settings action follows, and that a successful picker launch starts nothing else.

@@ -3,7 +3,8 @@
  * that built it, and target holds the dialog. Kind 0 dismisses the dialog and opens a web page
  * through an UnderlineLinkStyler's owner. Kinds 1 and 2 hide the dialog and open a FAQ page whose
  * result shows the dialog again. Kind 4 dismisses the dialog and starts the system Wi-Fi picker
- * intent. Kind 3 and any kind above 4 hand the click to payload, cast to a DialogActionListener.
+ * intent, or the Wi-Fi settings page if the device has no picker. Kind 3 and any kind above 4 hand
+ * the click to payload, cast to a DialogActionListener.
  */
 package app.device.session;
 
@@ -15,7 +16,9 @@
 import app.solbelor.DialogActionListener;
 import app.solbelor.SingleInstanceDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -67,10 +70,17 @@
          dashboard.navigateTo(faq, "FAQOnePage");
          break;
       }
-      case 4:
+      case 4: {
          ((SingleInstanceDialog)this.target).dismiss();
-         ((FirmwareUpdateFragment)((LinkTextStyler)this.payload).owner).j().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+         FirmwareUpdateFragment fragment = (FirmwareUpdateFragment)((LinkTextStyler)this.payload).owner;
+         try {
+            fragment.j().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+         } catch (ActivityNotFoundException e) {
+            // Not every device has a standalone picker; the settings page can join a network too.
+            fragment.j().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+         }
          break;
+      }
       default:
          ((DialogActionListener)this.payload).onAction((SingleInstanceDialog)this.target, view);
       }
